The triple hits list can only be looked at. Tapping a row does nothing, and there is no way to mark one combination as the one the user is interested in. The adapter already keeps a selected position that starts at -1 but never uses it. The screens showing lunch and tea triplets need a tapped row to stay highlighted until another row is tapped or the selection is cleared. The screen that owns the list needs to learn which item and position were chosen, and be able to ask for the current choice later.

Today the adapter inflates each row into a HitsHolder and fills three icons and a label in bindHits. Nothing in the file reacts to touch. The class also declares `selectedIndex` initialised to -1, and nothing reads or writes it afterwards. So the idea of a selected row is half there: the state exists, but there is no way to set it and no visual effect. This adapter is built over the static hit lists of the lunch and tea triplet fragments. Those screens can only display the combinations, not act on one.

What I want is single selection. A tap on a row makes it the selected row and redraws it highlighted. The previously selected row is redrawn without the highlight. An owner registered with the adapter is told which HitRoll was chosen and at what position. The owner can also ask later for the current position or item, and drop the selection.

The click handling belongs in HitsHolder. The holder is created once per recycled view, so one listener set in its constructor is enough. Setting it in bindHits would allocate a new listener on every bind. HitsHolder is a non-static inner class, so its listener can call an adapter method directly. Inside the listener I take the holder's `getAdapterPosition()` at click time, not a position captured at bind time. After inserts or removals the bound position goes stale. While a layout pass is pending, the adapter position can be NO_POSITION, which is -1. The selection method therefore rejects anything below 0 or at or above `items.size()`, and that check covers both cases.

I could have used the `lastHolder` field to remember the highlighted view and toggle it directly. That is wrong for a RecyclerView. That field points at whichever holder was created last, not at the selected one, and holders are recycled between positions. The highlight has to come from the position stored in `selectedIndex`, applied in bindHits. A selected row that scrolls out and back in is then drawn correctly by whatever holder it lands in. Changing the highlight then just means calling `notifyItemChanged` for the old and the new position, so only those two rows rebind.

For the visual state I set `activated` on `vh.itemView` in bindHits. Activated, not selected, is the state meant for persistent choice in lists, and it does not depend on focus. On a ViewGroup it also propagates to the children. I use `itemView` rather than the cached `row`. The row root is always non-null, and `row` comes from a lookup that could return null if a layout variant lacks that id. The highlight only shows if the row layout's background reacts to the activated state. That lives outside this class and probably still has to be checked, possibly by adding a state-list background to the hits row layout. Setting the state in every bind also clears it on recycled holders, so a recycled row never keeps a stale highlight.

The early return in bindHits for an empty list stays as it is. The new line goes after the label text, so an empty list still leaves the holder untouched. In that case there is nothing to select anyway, because the bounds check in the selection method fails for every position when `items.size()` is 0.

The owner callback is a small nested interface taking the HitRoll and its position, registered through a setter. I chose a setter over a new constructor parameter. The fragments construct the adapter with only an activity and a list, and the test builds it the same way. Both keep compiling and behaving exactly as now, and the listener stays optional. If it is null, the tap still moves the highlight, and no one is notified.

The lists passed in are mutable static stores that the fragments probably refill and then notify. So `selectedIndex` can end up pointing past the end of a shorter list. I do not try to track insertions to keep the index aligned. That would need hooks into every notify call the fragments make. Instead, the read side is defensive. The item getter returns null when the index is negative or not below `items.size()`. `clearSelection` and the redraw of the previous row only call `notifyItemChanged` for a previous index that is still in range. A stale index can still match a row in bindHits after a refill. That is harmless, and the next tap or clear fixes it.

Take a list of three hits with nothing selected, so `selectedIndex` is -1, and a tap on the second row. At present nothing happens and every row binds the same way. With the new code, the adapter position is 1. The previous value -1 is skipped for redraw, and only position 1 is notified. On rebind, position 1 gets activated true and the listener receives the item at index 1 and position 1. If the user then taps the third row, positions 1 and 2 are both notified. Position 1 rebinds with activated false, position 2 with activated true, and the listener gets index 2. Tapping the already selected row notifies it once, not twice, because the previous position is only redrawn when it differs. The listener still fires, which lets the owner treat a repeated tap as a confirmation.

The file header describes the adapter as binding icons and a label only. It gets a sentence about tap selection. The HitsHolder comment says it just caches views, so it should also say that it forwards taps. The existing comment in `onBindViewHolder` about the cast and the one on `lastHolder` stay true.

A test should pin down a few things. First, a freshly built adapter reports -1 and a null selected item. Second, `select(0)` on a one-item list makes the item getter return that item and calls the listener with it and 0. Third, out-of-range positions, including -1 and `items.size()`, change nothing and call nothing. Fourth, binding the selected position leaves the row view activated while other positions are not. The existing assertion that a bound row reads "H1 H2 H3 | 5 hits" is untouched, since icons and label text are set exactly as before. Calling `notifyItemChanged` on an adapter that is not attached to a RecyclerView only walks an empty observer list, so these tests can run without a real list view.

@@ -2,7 +2,9 @@
  * Binds a list of HitRoll items into a RecyclerView. Each row shows three ball images from
  * ImageResolver and a hit count. onCreateViewHolder inflates the hits row into a HitsHolder that
  * caches its views. onBindViewHolder passes each holder and position to bindHits, which reads the
- * item and fills the three icons and the label.
+ * item and fills the three icons and the label. Tapping a row selects it: the row is drawn in
+ * the activated state, the row selected before is redrawn without it, and an optional listener
+ * is told which item was chosen.
  */
 package app.tiles;
 
@@ -30,6 +32,7 @@
     Context context;
     private LayoutInflater inflater;
     private int selectedIndex = -1;
+    private OnHitSelectedListener selectionListener;
 
     public TripleHitsAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
@@ -49,7 +52,7 @@
 
     /**
      * Holds the three ball icons, the count label and the row container of one row, found by id
-     * once when the row is created.
+     * once when the row is created. Taps on the row are forwarded to select.
      */
     class HitsHolder extends RecyclerView.ViewHolder {
 
@@ -67,8 +70,64 @@
             label = itemView.findViewById(ViewIds.hitCount);
             row = itemView.findViewById(ViewIds.hitRow);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position can be NO_POSITION while a layout pass is pending; select
+                    // ignores it.
+                    select(getAdapterPosition());
+                }
+            });
+
         }
 
+    }
+
+    public void setOnHitSelectedListener(OnHitSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public HitRoll getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return (HitRoll) items.get(selectedIndex);
+    }
+
+    /**
+     * Marks the row at position as selected, redraws it and the row selected before, and tells
+     * the listener. Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onHitSelected((HitRoll) items.get(position), position);
+    }
+
+    /**
+     * Drops the selection and redraws the row that held it.
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
     }
 
     /**
@@ -95,6 +154,9 @@
         vh.icon3.setImageResource(ImageResolver.imageFor(item.getThird()));
         // For example, getHits 3 gives the text 3 hits.
         vh.label.setText(item.getHits() + " hits");
+        // Set on every bind so a recycled holder never keeps an old highlight. Activated rather
+        // than selected, so the highlight does not depend on focus.
+        vh.itemView.setActivated(position == selectedIndex);
     }
 
     @Override
@@ -107,4 +169,11 @@
 
     }
 
+    /**
+     * Receives the item and position of a row the user taps.
+     */
+    public interface OnHitSelectedListener {
+        void onHitSelected(HitRoll item, int position);
+    }
+
 }
